The job step tests press the step's button straight after a single tap, so they only prove that the job ends up saved. They would still pass if the tap itself did the saving, or if the step held on to the first job tapped and ignored a change of mind. Both would be real mistakes for a user: an answer sent before it is confirmed, or the wrong job on the profile. The tests should show that a tap alone neither saves nor leaves the step, and that the last job tapped is the one saved.

The first test taps "Designer", carries a comment saying that in a mission a tap only selects and the button saves, and then clicks buttonSearch at once. The only things it looks at afterwards are whether job_id becomes "2" and whether the religion step follows. The comment states a rule that nothing enforces: by the time the answer is read, both the tap and the click have happened, so the test cannot tell which of them caused the save.

Take a step that wrongly saves on tap. Under the present lines the tap sends job 2, the click perhaps sends it again, the wait returns "2" and the assertion holds. With a check placed between the tap and the click, the wait for job_id returns "2" where nothing is expected, and the test fails at the point where the rule is broken. With a correct step the wait ends empty and the test carries on to the click as before.

That check has to be a wait and not a single read. A save probably travels through a request, so reading job_id immediately after performClick would nearly always find nothing, even on a faulty step. Using TestApi.await and expecting null gives a stray save time to arrive. This relies on await returning null when its time runs out. The null assertion and the `!!` applied to its results suggest that it does, but it is worth confirming. The price is one full timeout in one test, so I make this check once and do not repeat it elsewhere.

It also relies on job_id being absent for a freshly signed-in user. The existing assertion already depends on that: await hands back the first non-null value, so a preset answer other than "2" would fail it today. Right after the wait I also compare the current step with the job fragment in hand, because a tap that navigated without saving would break the same rule and leave job_id untouched.

The second gap is the choice itself. A step that stores the first tap and ignores later ones looks perfect when only one job is ever tapped. A separate test suits this better than a longer first one, since it describes a different behaviour and a failure should say so by name. It taps some other job, then "Designer", presses the button and expects "2". A step stuck on its first choice would save the other job's id and fail; a correct one gives "2" and moves on to the religion step.

For the other job I do not want to write a second name into the test, because all that matters is that it is not "Designer". The helper tapJob only accepts a name and looks up the first DataItem with that name. I let the lookup take a condition on the DataItem and keep tapJob as a thin form of it, so calls by name keep their meaning. If the list were a heading, another job and then "Designer", the name lookup gives position 2 as it does now, and the condition "not Designer" gives position 1. The `is DataItem` test stays in front, so a heading can never be picked as the other job.

Two taps in a row bring one timing concern. The first tap may rebind the rows, and a holder may be briefly unavailable while that happens. The helper already waits for the holder at the wanted position, and it reads the categories anew on each call, so the second tap gets the same protection as the first. If choosing a job also narrowed the list, "Designer" might no longer be found; I expect it does not, but that should be checked when the test first runs.

The opening comment describes what the tests cover, so it has to mention the unsaved tap and the change of choice as well. Beyond that only the two extra JUnit assertions need importing, and the existing expectations stay in place.

@@ -2,7 +2,8 @@
  * Opens the basic mission's host, waits for its first step and navigates straight to the job step.
  * A job is tapped by name and the step's button then saves it. The second test types into the
  * search field and clears it while the step is still loading, to check that the tap made
- * afterwards is still the one saved.
+ * afterwards is still the one saved. The first test also checks that the tap alone saves nothing
+ * and stays on the step, and the third taps two jobs in turn to check that the last one counts.
  */
 package com.jallelor.cupist.mission.ui
 
@@ -20,6 +21,8 @@
 import jobitem.DataItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,10 @@
         // needs a row position.
         val job = TestApi.await { (step() as? MissionProfileJobFragment)?.takeIf { it.viewModel.loading.value == false && !it.viewModel.categories.value.isNullOrEmpty() } }!!
         tapJob(job, "Designer")
-        // In a mission a tap only selects; the step's button saves.
+        // In a mission a tap only selects; the step's button saves. The whole wait has to pass
+        // without an answer, so that a save already on its way would have time to arrive.
+        assertNull("a tap alone saves nothing", TestApi.await { ProfileRoutes.record(user).answers["job_id"] })
+        assertSame("a tap alone stays on the job step", job, step())
         job.fragmentBinding.buttonSearch.performClick()
 
         assertEquals("2", TestApi.await { ProfileRoutes.record(user).answers["job_id"] })
@@ -70,6 +76,27 @@
         assertEquals("2", TestApi.await { ProfileRoutes.record(user).answers["job_id"] })
     }
 
+    @Test
+    fun theLastJobTappedIsTheOneSaved() {
+        val user = TestApi.signIn { gender = "M" }
+        val navHost = openJobStep()
+        fun step() = navHost.childFragmentManager.primaryNavigationFragment
+
+        val job = TestApi.await {
+            (step() as? MissionProfileJobFragment)?.takeIf {
+                it.viewModel.loading.value == false && !it.viewModel.categories.value.isNullOrEmpty()
+            }
+        }!!
+        // The user taps one job and settles on another before pressing the button.
+        tapFirstJob(job) { it.name != "Designer" }
+        tapJob(job, "Designer")
+        job.fragmentBinding.buttonSearch.performClick()
+
+        assertEquals("2", TestApi.await { ProfileRoutes.record(user).answers["job_id"] })
+        // The change of mind does not keep the step from going on.
+        assertTrue(TestApi.await { step() as? MissionProfileReligionFragment } != null)
+    }
+
     private fun openJobStep(): NavHostFragment {
         val host = Robolectric.buildActivity(MissionProfileBasicActivity::class.java,
             MissionProfileBasicActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -81,10 +108,14 @@
         return navHost
     }
 
-    private fun tapJob(job: MissionProfileJobFragment, name: String) {
+    private fun tapJob(job: MissionProfileJobFragment, name: String) =
+        tapFirstJob(job) { it.name == name }
+
+    // Taps the first job in the list that meets the condition.
+    private fun tapFirstJob(job: MissionProfileJobFragment, wanted: (DataItem) -> Boolean) {
         // The categories hold DataItem rows alongside other kinds, and the index in this list is
         // the adapter position of the row.
-        val position = job.viewModel.categories.value!!.indexOfFirst { it is DataItem && it.name == name }
+        val position = job.viewModel.categories.value!!.indexOfFirst { it is DataItem && wanted(it) }
         // The wait holds until the row at that position is bound.
         val row = TestApi.await { job.fragmentBinding.recyclerSearch.findViewHolderForAdapterPosition(position) }!!
         row.itemView.findViewById<View>(R.id.layout_container)!!.performClick()
